The code that fills the method selection sheet decides twice which button belongs to a given position: once when it marks the stored selection, and again when it puts a title on an option. Each is its own nine-way list, so reordering or changing the options means editing both and hoping they still agree; a slip would mark one option and label another. I want that order settled in one place for both jobs. What users see must stay the same, including that a position outside 0 to 8 is silently ignored.

The sheet has nine radio buttons, ll_scroll_01 to ll_scroll_09, and the code around them works with zero-based positions. Two parts of the class have to turn a position into a button. buildeView does it when it checks the button for Constant.XGLHC_METHOD_CHECKED, and setLlscrollText does it when it gives a button its text and makes it visible. Both questions have the same answer, yet each part spells that answer out for itself.

In buildeView the answer is a switch with nine cases, and every case repeats a findViewById, a cast to RadioButton and a setChecked(true). In setLlscrollText it is another switch with nine cases, each calling setText and setVisibility on a field of the binding. The first goes through resource ids and the second through binding fields, so the two lists don't even look alike, and comparing them means matching R.id.ll_scroll_05 against llScroll05 by eye.

Nothing is wrong in the current values: position 4 leads to the fifth button in both. The weakness is that nothing holds them together. If someone swaps two options or inserts one in the middle and touches only one switch, the code still compiles and the sheet still opens, but the checked mark lands on one option while the title for that position sits on another. That kind of mistake is easy to make and hard to notice in review, because each switch looks reasonable on its own.

The natural cure is a single lookup that takes a position and returns its button, with both jobs asking it. I call it optionButton. It lists the nine binding fields in display order in an array and returns the entry at the requested index. The checking code then needs only to call setChecked(true) on what it gets back, and setLlscrollText only needs to set the text and the visibility once instead of nine times.

The out-of-range case deserves care, because a bare array access would change it. Today neither switch has a default branch, so a position such as 9 or -1 falls through and nothing happens. An array read at those indexes would throw ArrayIndexOutOfBoundsException while the sheet is being built, which turns a harmless missing mark into a crash. So optionButton compares the index against zero and the array length first and returns null when it does not fit, and both users of it skip their work on null. That null is part of its contract, and its comment says so.

Take a stored selection of 2. Under the present switch, case 2 finds R.id.ll_scroll_03 and checks it. With the lookup, index 2 is within the nine entries and gives binding.llScroll03, which is then checked. The comment on the binding field already states that it is bound to the same inflated view that findViewById searches, so this is the same button object reached by the other route. For a stored selection of 9, the present switch matches no case; the lookup finds that 9 is not less than 9, returns null, and again no button is checked.

The labelling side works out the same way. Calling setLlscrollText with the text "A" and position 5 goes today to case 5, which sets "A" on llScroll06 and makes it visible. Afterwards optionButton returns llScroll06 for 5, and the same two calls follow. With position 9 nothing is touched in either version. The one small irregularity today is case 0, which makes the button visible before setting its text, while the other eight set the text first. I use the text-first order everywhere; both calls run back to back on the same view, so the end state is identical.

I considered an array of resource ids with findViewById instead. It would serve buildeView well, but setLlscrollText already receives the binding, and going through ids would need a cast and a second lookup for views the binding already holds. The binding fields also have the advantage that a button dropped from the layout becomes a compile error at the list itself. The present casts treat all nine views as RadioButton, so a RadioButton array is probably the right type for the fields too, and the compiler settles that immediately.

I also thought about keeping the array in a field of the builder. builde is documented as creating a freshly inflated view on every call, so such a field would have to be refilled each time, and a missed refill would leave it pointing at the buttons of an earlier sheet. Building a nine-element array of references inside optionButton costs next to nothing for a sheet this small, and it can never be stale because it reads whichever binding it is given.

That is also why optionButton takes the binding as a parameter rather than reading the field. setLlscrollText already works on the binding handed to it, under the name tabLayout, and the lookup should respect that instead of quietly switching to the field. In buildeView the binding is assigned on the line just before the selection is marked, so it is ready to be passed along at that point.

The name and parameters of setLlscrollText stay as they are, so whatever calls it needs no change. The local llScroll1 goes as well. It looks up ll_scroll_01 and the switch right after it never uses it, since case 0 fetches the same view again. If anything further down did read it, the compiler would say so at once.

The click handlers are a deliberate boundary. They go the other way, from a button to the number it reports, and each also dismisses the sheet before it reports. Folding them in would rework the tap behaviour together with the lookup, which is a separate job with its own risks. They do still carry their own fixed indexes, though, so I want the comment above them to say that each index has to match the button's place in optionButton. Anyone reordering the list then learns about the handlers from the code rather than from a wrong selection.

The other comments need a matching touch. The class header should say where the order of the nine lives, the binding comment should mention its new reader, and the comments that speak of matching no case should speak of having no button, because there will be no cases left to match.

A test should pin down the order more than anything else. For each stored selection from 0 to 8, the sheet returned by builde should have exactly the matching button checked, and for -1 and 9 it should open without an exception and with no button marked. For the labels, distinct titles should land on ll_scroll_01 onwards in order, and a tenth title should change nothing. These checks need inflated views, so they probably belong in an instrumented test, and they should pass equally against the present switches, which is what makes them a fair guard for this rewrite.

@@ -5,7 +5,8 @@
  * hides all nine buttons and shows and labels only as many as there are titles. Tapping an option
  * dismisses the dialog and reports its zero-based index to the listener passed to
  * setOptionItemOnClickListener. That listener must be set before any option is tapped, because the
- * click handlers call it without a null check.
+ * click handlers call it without a null check. The checked state and the labels both find their
+ * button through optionButton, which holds the display order of the nine.
  */
 package com.example.obs.player.ui.widget.dialog;
 
@@ -31,7 +32,8 @@
     private BottomSheetGridDialog dialog;
     /**
      * Bound to the same inflated view that findViewById searches, so both reach the same nine
-     * buttons; setLlscrollText receives it as its target.
+     * buttons; optionButton reads them from it in display order, and setLlscrollText receives it as
+     * its target.
      */
     private DialogLhcMethodSelectBinding binding;
     public LhcMethodSelectDialogBuilder(Context context) {
@@ -46,46 +48,44 @@
     }
 
     private OptionItemOnClickListener optionItemOnClickListener;
+
+    /**
+     * Returns the button at zero-based position i: ll_scroll_01 for 0 through ll_scroll_09 for 8.
+     * An i outside 0 to 8 has no button and gives null.
+     */
+    private RadioButton optionButton(DialogLhcMethodSelectBinding tabLayout, int i) {
+        RadioButton[] buttons = {
+                tabLayout.llScroll01,
+                tabLayout.llScroll02,
+                tabLayout.llScroll03,
+                tabLayout.llScroll04,
+                tabLayout.llScroll05,
+                tabLayout.llScroll06,
+                tabLayout.llScroll07,
+                tabLayout.llScroll08,
+                tabLayout.llScroll09
+        };
+        if (i < 0 || i >= buttons.length) {
+            return null;
+        }
+        return buttons[i];
+    }
+
     private View buildeView() {
         // The view is inflated without a parent, so its root has no layout params from the XML and
         // gets them set on the next line to fill the sheet.
         View bottomSheetView = LayoutInflater.from(context).inflate(R.layout.dialog_lhc_method_select, null);
         bottomSheetView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         binding=DataBindingUtil.bind(bottomSheetView);
-        RadioButton llScroll1= (RadioButton) bottomSheetView.findViewById(R.id.ll_scroll_01);
         // Checks the button matching the stored selection; for example, 2 checks ll_scroll_03. A
-        // value outside 0 to 8 matches no case and leaves every button unchecked.
-        switch (Constant.XGLHC_METHOD_CHECKED) {
-            case 0:
-                ( (RadioButton)bottomSheetView.findViewById(R.id.ll_scroll_01)).setChecked(true);
-                break;
-            case 1:
-                ( (RadioButton)bottomSheetView.findViewById(R.id.ll_scroll_02)).setChecked(true);
-                break;
-            case 2:
-                ((RadioButton)bottomSheetView.findViewById(R.id.ll_scroll_03)).setChecked(true);
-                break;
-            case 3:
-                ( (RadioButton)bottomSheetView.findViewById(R.id.ll_scroll_04)).setChecked(true);
-                break;
-            case 4:
-                ((RadioButton) bottomSheetView.findViewById(R.id.ll_scroll_05)).setChecked(true);
-                break;
-            case 5:
-                (( RadioButton)bottomSheetView.findViewById(R.id.ll_scroll_06)).setChecked(true);
-                break;
-            case 6:
-                (( RadioButton)bottomSheetView.findViewById(R.id.ll_scroll_07)).setChecked(true);
-                break;
-            case 7:
-                (( RadioButton)bottomSheetView.findViewById(R.id.ll_scroll_08)).setChecked(true);
-                break;
-            case 8:
-                (( RadioButton)bottomSheetView.findViewById(R.id.ll_scroll_09)).setChecked(true);
-                break;
+        // value outside 0 to 8 has no button and leaves every button unchecked.
+        RadioButton checkedOption = optionButton(binding, Constant.XGLHC_METHOD_CHECKED);
+        if (checkedOption != null) {
+            checkedOption.setChecked(true);
         }
         // Each of the nine handlers follows the same order: dismiss the sheet, then report its
-        // fixed index. The listener therefore runs while the sheet is already closing.
+        // fixed index, which has to match the button's place in optionButton. The listener
+        // therefore runs while the sheet is already closing.
         bottomSheetView.findViewById(R.id.ll_scroll_01).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -187,48 +187,14 @@
     }
 
     /**
-     * Maps position i to its button, then sets text s and makes that button visible. An i outside
-     * 0 to 8 matches no case and changes nothing.
+     * Sets text s on the button at position i and makes that button visible. An i outside 0 to 8
+     * has no button and changes nothing.
      */
     private void setLlscrollText(String s, DialogLhcMethodSelectBinding tabLayout, int i) {
-        switch (i) {
-            case 0:
-                tabLayout.llScroll01.setVisibility(View.VISIBLE);
-                tabLayout.llScroll01.setText(s);
-                break;
-            case 1:
-                tabLayout.llScroll02.setText(s);
-                tabLayout.llScroll02.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                tabLayout.llScroll03.setText(s);
-                tabLayout.llScroll03.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                tabLayout.llScroll04.setText(s);
-                tabLayout.llScroll04.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                tabLayout.llScroll05.setText(s);
-                tabLayout.llScroll05.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                tabLayout.llScroll06.setText(s);
-                tabLayout.llScroll06.setVisibility(View.VISIBLE);
-                break;
-            case 6:
-                tabLayout.llScroll07.setText(s);
-                tabLayout.llScroll07.setVisibility(View.VISIBLE);
-                break;
-            case 7:
-                tabLayout.llScroll08.setText(s);
-                tabLayout.llScroll08.setVisibility(View.VISIBLE);
-                break;
-            case 8:
-                tabLayout.llScroll09.setText(s);
-                tabLayout.llScroll09.setVisibility(View.VISIBLE);
-                break;
-
+        RadioButton option = optionButton(tabLayout, i);
+        if (option != null) {
+            option.setText(s);
+            option.setVisibility(View.VISIBLE);
         }
     }
 
